The stroke content wires its animations to the listener and the owning layer by repeating the same two calls in the constructor and in the color-filter branch. These copies can drift apart. Every animation this content drives should be attached one way, with unchanged behaviour.

Two animations need the same setup here. The constructor calls `addUpdateListener(this)` on `colorAnimation` and then passes it to `layer.addAnimation`. When a color-filter callback arrives, the branch that builds a `StaticAnimation` repeats those two calls on `colorFilterAnimation`. The rule "listen to it, then let the layer advance it" is written out by hand twice. The order of the calls and the pairing of the two steps depend on both copies staying identical. If a third animated property appears, or the wiring changes, someone must remember every copy.

I want a small private method, `attachAnimation`, that takes a `BaseKeyframeAnimation<?, ?>` and performs both steps in the existing order. Both places will call it. I considered having it return its argument, so the filter branch could assign and attach in one expression. That would put the diamond in `new StaticAnimation<>(...)` inside a generic method call, and its inference would no longer rest on the plain field assignment it uses now. Keeping the assignment separate is clearer and keeps inference exactly as it is. The wildcard parameter should be accepted by `layer.addAnimation`, which probably already takes any keyframe animation. That still has to be checked against the layer class.

The helper reads the `layer` field. In the constructor it is called only after `this.layer` is assigned, so this is safe. The detach side stays as it is. When a filter animation is replaced, the branch above still only removes it from the layer, and I am not changing that asymmetry. The comment above the constructor call still holds. The filter-branch comment now says it is wired "exactly like the color animation", which is true once both go through the same method. No public field or method signature changes.

Behaviour must stay identical. After construction, `colorAnimation` has this content as a listener and is registered with the layer, listener first, as before. Take a call to `addValueCallback(LottieProperty.C, cb)` followed by a second one with another callback. Today the first `StaticAnimation` is removed from the layer and the second is listened to and added. Under the new lines the outcome is the same. A test should check that after each such call the layer holds exactly one filter animation. It should also check that a null callback leaves none.

@@ -50,8 +50,16 @@
         this.hidden = stroke.isHidden();
         this.colorAnimation = stroke.getColor().createAnimation();
         // Listening to the color animation means each color keyframe change notifies this content.
-        this.colorAnimation.addUpdateListener(this);
-        this.layer.addAnimation(colorAnimation);
+        attachAnimation(colorAnimation);
+    }
+
+    /**
+     * Registers this content as a listener of the animation and hands the animation to the owning
+     * layer so the layer advances it. Every animation this content drives goes through here.
+     */
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -93,10 +101,9 @@
                 colorFilterAnimation = null;
             } else {
                 // StaticAnimation takes its value from the callback instead of keyframes, and is
-                // then wired to the layer and this listener like the color animation.
+                // then wired to this listener and the layer exactly like the color animation.
                 colorFilterAnimation = new StaticAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                attachAnimation(colorFilterAnimation);
             }
         }
     }
